After a successful support request the screen always wipes the description, the support type and the activity's supportRepository. Callers should be able to keep the entered form, for example to send a similar follow-up request. Existing callers must keep today's clearing behaviour.

When `isSuccessful()` is true, the handler unconditionally sets `etSupportDescription` and `tvSupportType` to the empty string and nulls `activity.supportRepository`. It then shows the non-cancellable confirmation. No caller can ask for the form to survive a successful send. The only constructor takes the activity, the response and the continuation, and `create` and `invoke` rebuild the handler from those same two values. So any extra choice has to be carried on the instance and passed through both of them. Otherwise `invoke` would quietly fall back to the default.

I add a `clearFormOnSuccess` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `true`. The sender calls `new ContactSupportResponseHandler(hostActivity, response, null)` and then `invokeSuspend(Unit)`, so it keeps clearing exactly as now. I considered a mutable setter, but the handler's other state is final and set through the constructor, and coroutine copies are made in `create` and `invoke`. Constructor state that those two methods pass on is the consistent choice.

The two text resets and the `supportRepository = null` assignment stay together under one check. The existing comment says they belong together so that no value from the sent request lingers. Keeping the text while dropping the repository would leave a type shown on screen with nothing behind it. I rewrite that comment to say the clearing happens only when the flag is set. The loading-dialog hide, the success dialog and its `setCancelable(false)`, and the whole error branch are untouched. A 400 still shows the server-error dialog, and the form is kept as before.

Two examples. A 201 response through the three-argument constructor empties both fields, nulls `supportRepository` and shows the `support_submitted` dialog, both today and afterwards. A 201 response built with `clearFormOnSuccess` false leaves the description text, the type text and `supportRepository` as they were, but still shows the same dialog. Tests should cover both cases and check that a handler produced by `create` or `invoke` keeps the flag.

@@ -33,21 +33,27 @@
 public final class ContactSupportResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ContactSupportActivity activity;
    public final Response response;
+   public final boolean clearFormOnSuccess;
 
    public ContactSupportResponseHandler(ContactSupportActivity activity, Response response, Continuation completion) {
+      this(activity, response, true, completion);
+   }
+
+   public ContactSupportResponseHandler(ContactSupportActivity activity, Response response, boolean clearFormOnSuccess, Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.response = response;
+      this.clearFormOnSuccess = clearFormOnSuccess;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ContactSupportResponseHandler(this.activity, this.response, completion);
+      return new ContactSupportResponseHandler(this.activity, this.response, this.clearFormOnSuccess, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      ContactSupportResponseHandler handler = new ContactSupportResponseHandler(this.activity, this.response, (Continuation) completion);
+      ContactSupportResponseHandler handler = new ContactSupportResponseHandler(this.activity, this.response, this.clearFormOnSuccess, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
       handler.invokeSuspend(unit);
       return unit;
@@ -66,13 +72,16 @@
       // Retrofit counts codes 200 to 299 as successful, so a 201 takes this branch while a 400
       // goes to the error dialog.
       if (response.isSuccessful()) {
-         ActivityContactSupportBinding binding = activity.binding;
-         binding.etSupportDescription.setText("");
-         ActivityContactSupportBinding binding1 = activity.binding;
-         binding1.tvSupportType.setText("");
-         // Nulls the activity's supportRepository together with emptying the two text fields, so
-         // no value from the sent request stays on the activity.
-         activity.supportRepository = null;
+         // When clearFormOnSuccess is set, nulls the activity's supportRepository together with
+         // emptying the two text fields, so no value from the sent request stays on the activity;
+         // otherwise all three are kept as the user left them.
+         if (this.clearFormOnSuccess) {
+            ActivityContactSupportBinding binding = activity.binding;
+            binding.etSupportDescription.setText("");
+            ActivityContactSupportBinding binding1 = activity.binding;
+            binding1.tvSupportType.setText("");
+            activity.supportRepository = null;
+         }
          SimpleDialogFragment successDialog = new SimpleDialogFragment();
          successDialog.titleRes = R.string.support_submitted;
          EmptyClickListener listener = new EmptyClickListener(1);
